The raw-byte path of the printer output writer is hard to follow. The chunked copy in the byte-array write uses a separate index, a branch per case and the odd `count -= count`. The buffer write-out also flips the buffer without using the result. The behaviour is right. The code should read as plain buffer handling so that later changes to the printer control-code path are safe. Output must stay byte for byte the same.

The byte-array write copies raw printer codes into the shared 8192-byte buffer. Today it keeps a running index `k` next to `offset` and branches on `count > remaining`. In that branch it fills whatever space is left, if there is any, and then writes the buffer out. Otherwise it puts the rest and ends with `count -= count`, which is just a roundabout way to reach zero. Each turn of the loop does one of two quite different things, so a reader has to work out that both paths always make progress. The helper that writes the buffer out has a similar quirk. It saves `pos`, flips the buffer, writes `pos` bytes from the backing array and then clears. The flip changes the position and limit, but nothing reads them before `clear` resets them, so the flip does nothing.

I want the loop to have a single shape. If the buffer is full, write it out. Then put `Math.min(count, buffer.remaining())` bytes and move `offset` and `count` forward by that amount. The index `k` goes away, because `offset` itself can advance. I keep the check for a full buffer at the top of the loop rather than flushing after a put. That way an exact fill still leaves the bytes buffered until more arrive, on flush or on close, as today. In the helper I write `buffer.position()` bytes from the array and then clear. I keep the `(Buffer)` cast on `clear`, as the file does everywhere, so the code still links against older runtimes where `ByteBuffer` has no covariant override.

Here are two examples to check that nothing changes. First, 10000 bytes into an empty buffer. Today 10000 > 8192, so 8192 are put, the buffer is written, and then 1808 fit and are put. With the new loop the buffer is not full at the start, so min(10000, 8192) = 8192 are put. On the next turn the buffer is full, so it is written and 1808 are put. The bytes reach the stream in the same order and in the same chunks. Second, exactly 8192 bytes followed by a 1-byte write. Today the first call takes the else branch and does not write anything. The second call sees 1 > 0, writes the full buffer and puts the byte. The new loop does the same. It puts 8192 and stops, then on the next call it finds no space left, writes the buffer out and puts the byte. A count of zero skips the loop in both versions.

The encoder path calls the same helper on overflow. That path only relies on the buffer being emptied, and `clear` still does that, so `encodeChars` and `finishEncoder` need no change. The lock, `ensureOpen` and the stream flush when `flush` is true all stay where they are. I also have to rewrite the doc comment on the byte-array write, because it describes filling the free space and then writing. The example in it still holds.

A test should write sequences through a capturing stream. It should check a single write larger than 8192 bytes, a write of exactly 8192 bytes followed by a small one, and raw bytes mixed with text written through `write(String)`. In each case the captured bytes and the points where the stream receives them should match what the writer produces now.

@@ -53,30 +53,21 @@
     }
 
     /**
-     * Copies in chunks: when count exceeds the free space, the free space is filled and the buffer
-     * written out, repeating until the rest fits. Example: 10000 bytes into an empty buffer put
-     * 8192, write them, then buffer the last 1808.
+     * Copies in chunks of at most the free space; a full buffer is written out before more bytes
+     * go in. Example: 10000 bytes into an empty buffer put 8192, write them, then buffer the last
+     * 1808.
      */
     public void write(byte[] buf, int offset, int count) throws IOException {
         ensureOpen();
         synchronized (lock) {
-            
-            int k = 0;
             while (count > 0) {
-                int remaining = buffer.remaining();
-                if (count > remaining) {
-                    if (remaining > 0) {
-                        buffer.put(buf, offset + k, remaining);
-                        k += remaining;
-                        count -= remaining;
-                    }
+                if (!buffer.hasRemaining()) {
                     flushBuffer(false);
                 }
-                else {
-                    buffer.put(buf, offset + k, count);
-                    k += count;
-                    count -= count;
-                }
+                int n = Math.min(count, buffer.remaining());
+                buffer.put(buf, offset, n);
+                offset += n;
+                count -= n;
             }
         }
     }
@@ -94,10 +85,8 @@
     private void flushBuffer(boolean flush) throws IOException {
         synchronized (lock) {
             ensureOpen();
-            int pos = buffer.position();
-            if (pos > 0) {
-                ((Buffer) buffer).flip();
-                stream.write(buffer.array(), buffer.arrayOffset(), pos);
+            if (buffer.position() > 0) {
+                stream.write(buffer.array(), buffer.arrayOffset(), buffer.position());
                 ((Buffer) buffer).clear();
             }
             if (flush) {
